When a place-lookup response has no single "result" object, the deserializer always takes the first entry of the "results" array. Reverse-geocoding style responses often list a route, a neighbourhood or a postal code before the precise street address. A caller that wants a street-level match therefore gets a coarser location, with a worse address and city key. Callers should be able to name the result types they prefer, in priority order, and get the first entry that matches one of them. When nothing matches, and for callers that configure nothing, the behaviour stays exactly as it is today.

Today the deserializer reads the optional "status", then looks for a "result" object. If there is none, it takes the "results" array and, when the array is not empty, uses element zero as the detail object. Nothing else in the array is ever looked at. The shared parser then builds the BookingLocation from whatever that first entry happens to be. The geometry, address components, formatted address and composite city key all come from it.

That is fine for a place-details response, where "result" holds exactly one object. It is a real gap for responses that carry several candidates in "results". Each candidate has its own "types" array, and the order is chosen by the service rather than by the app. A response whose first entry is typed "route" and whose second is typed "street_address" always yields the route. The caller gets a location with no street number and a vaguer formatted address, and has no way to ask for anything better.

I want the choice of entry to be configurable on the Deserializer itself, because that is where the "results" fallback lives. SearchDetailParser is also the shared Companion instance, and AutocompleteResponse passes it an object it has already picked. The parser should keep parsing whatever object it is handed and stay out of this decision. Putting a preference on the parser would also make no sense for the autocomplete path, which never sees a "results" array.

The Deserializer currently has only the implicit no-arg constructor, and it is probably registered with Gson through that constructor somewhere. I keep an explicit no-arg constructor that stores an empty preference list, so existing registrations behave as before. I also add a varargs constructor that takes the preferred type names. Java resolves new Deserializer() to the no-arg form before it considers varargs, so the call is not ambiguous. The varargs constructor skips null and empty strings and drops duplicates. It keeps the rest in the given order in an unmodifiable list. A read-only getter exposes that list, so a caller can see what a registered deserializer was built with.

Priority follows the order of the preferred types, not the order of the results. For each preferred type in turn, I scan every entry and return the first object whose "types" array contains it. With preferences "street_address", "premise" and results typed route, premise, street_address, the third entry wins. That matches how someone would state the wish: "the street address if there is one, otherwise a premise". The alternative, taking the first result that matches any preferred type, would return the premise here. That would make the order of the arguments meaningless.

When no entry matches, or no preferences are set, the selection falls back to results.get(0).getAsJsonObject(). This is the same expression the current code reaches through the reused statusElement variable. So a first entry that is not an object still throws, and the existing catch still swallows it. The only difference from today is that a preferred match further down the array can now win.

The edge cases around missing data need care, because the current flow leans on exceptions. If "results" is absent, the old code calls size() on null, throws, and lands in the catch with searchDetail unset. In the new flow, the selection helper returns null for a null or empty array. Parse is then called with null and throws a NullPointerException on its first getAsJsonObject call, which the same catch handles. The stack trace starts one frame deeper, but the response a caller receives is identical: status set if present, detail null.

The empty-array case works the same way. The old code skipped the if-block, left searchDetailObject null, and let parse throw. The new code returns null from the helper and gets the same result. I rewrite the inline comment there so it states the absent-or-empty behaviour correctly, rather than leaving two comments that describe the old if-block.

The type check has to be defensive. Its job is only to decide whether an entry matches, and it must not introduce new failures. An entry without "types", with "types": null, or with something other than an array simply does not match. I use get plus isJsonArray instead of getAsJsonArray, which would throw a ClassCastException on a wrong shape. Inside the array, I compare only primitive elements, so a nested object or null cannot throw while I search.

Entries that are not JSON objects are skipped during the preferred scan by checking isJsonObject. A malformed entry in the middle of "results" does not abort the search for a good one further on. The fallback to the first entry keeps its old strictness, since that path must stay byte-for-byte compatible with what callers get today.

A "result" object, when present, still takes precedence over "results", regardless of preferences. A details response has exactly one candidate, so there is nothing to choose between. Applying type preferences there would risk throwing away the only answer. The status handling before all of this is untouched, so status still survives any later failure.

To make this concrete, take a response with no "result" and two entries in "results". The first has types ["route"], formatted_address "Main St, Berlin, Germany", and no street_number component. The second has types ["street_address"] and formatted_address "Main St 1, Berlin, Germany". Under the current lines, any deserializer produces the address "Main St, Berlin" with no street number in the address detail. Under the new lines, the default deserializer produces exactly that. A deserializer built with "street_address" produces "Main St 1, Berlin", with the street number set from the second entry's components.

A second example covers the case with no match. The same response deserialized with preferences "premise" and "subpremise" matches neither entry. It falls back to the first, and the result is again "Main St, Berlin", the same as today. The header comment of the class says the detail comes from the first element of "results". I update it to mention the optional preferred types, so the file's own description stays true.

A test should pin down several things. The no-arg deserializer still picks element zero even when a later entry has a popular type. Preference order beats array order, as in the premise versus street_address case. An unmatched preference falls back to the first entry. Entries without "types" or with non-array "types" are skipped without errors. An empty or missing "results" array still yields a response with the status set and a null searchDetail. Null and empty strings passed to the constructor are ignored, so new Deserializer((String) null) behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a place-lookup JSON response into a SearchResponse with Gson. Deserializer copies the
- * optional status, then takes the detail object from "result", or else from the first element of
- * "results". It hands that object to the shared SearchDetailParser, which builds a BookingLocation
+ * optional status, then takes the detail object from "result", or else from an element of
+ * "results": the first one whose types match the deserializer's preferred types, in priority
+ * order, and otherwise the first element. It hands that object to the shared
+ * SearchDetailParser, which builds a BookingLocation
  * from coordinates, address components, the formatted address and a composite city key. Any
  * exception is printed and swallowed, so callers get a response whose status or detail may be
  * unset.
@@ -18,6 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchResponse extends BaseResponse2 {
     public static final SearchDetailParser Companion = new SearchDetailParser();
@@ -35,6 +40,41 @@
     }
 
     public static final class Deserializer implements JsonDeserializer<SearchResponse> {
+        /**
+         * Result types to look for in a "results" array, in order of priority. Empty means the
+         * first entry is always taken.
+         */
+        private final List<String> preferredTypes;
+
+        /**
+         * Takes the first entry of "results" when no "result" object is present.
+         */
+        public Deserializer() {
+            this.preferredTypes = Collections.emptyList();
+        }
+
+        /**
+         * Picks the entry of "results" whose "types" hold the earliest of the given types, and
+         * falls back to the first entry when none matches. Null or empty types are ignored, and
+         * a repeated type counts once.
+         */
+        public Deserializer(String... preferredTypes) {
+            List<String> types = new ArrayList<>();
+            if (preferredTypes != null) {
+                for (String type : preferredTypes) {
+                    if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+
+            this.preferredTypes = Collections.unmodifiableList(types);
+        }
+
+        public List<String> getPreferredTypes() {
+            return this.preferredTypes;
+        }
+
         @Override
         public SearchResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -54,18 +94,13 @@
                 // Returns null when "result" is absent, which triggers the fallback below.
                 JsonObject searchDetailObject = jsonObject.getAsJsonObject("result");
                 if (searchDetailObject == null) {
-                    // fall back to the first entry of "results"
+                    // fall back to an entry of "results", preferring the configured types
                     JsonObject responseObject = json.getAsJsonObject();
-                    // If "results" is also absent, this is null and the size call throws into the
-                    // catch, so no detail is set.
                     JsonArray results = responseObject.getAsJsonArray("results");
 
-                    // An empty array leaves the detail object null, so parse throws and
-                    // searchDetail stays unset.
-                    if (results.size() > 0) {
-                        statusElement = results.get(0);
-                        searchDetailObject = statusElement.getAsJsonObject();
-                    }
+                    // If "results" is absent or empty, the detail object stays null, so parse
+                    // throws into the catch and searchDetail stays unset.
+                    searchDetailObject = selectResult(results);
                 }
 
                 BookingLocation searchDetail = Companion.parse(searchDetailObject);
@@ -75,6 +110,47 @@
             }
 
             return searchResponse;
+        }
+
+        /**
+         * Returns the entry of results to parse, or null when results is absent or empty. Each
+         * preferred type is tried in order against every object entry; without a match, or
+         * without preferred types, the first entry is used.
+         */
+        private JsonObject selectResult(JsonArray results) {
+            if (results == null || results.size() == 0) {
+                return null;
+            }
+
+            for (String preferredType : this.preferredTypes) {
+                for (JsonElement resultElement : results) {
+                    if (resultElement.isJsonObject()
+                            && hasType(resultElement.getAsJsonObject(), preferredType)) {
+                        return resultElement.getAsJsonObject();
+                    }
+                }
+            }
+
+            // A first entry that is not an object throws here, which the caller catches.
+            return results.get(0).getAsJsonObject();
+        }
+
+        /**
+         * An entry without a "types" array, or with non-string types, simply does not match.
+         */
+        private static boolean hasType(JsonObject resultObject, String type) {
+            JsonElement typesElement = resultObject.get("types");
+            if (typesElement == null || !typesElement.isJsonArray()) {
+                return false;
+            }
+
+            for (JsonElement typeElement : typesElement.getAsJsonArray()) {
+                if (typeElement.isJsonPrimitive() && type.equals(typeElement.getAsString())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
